When packet syncing misbehaves there is nothing in the log to go on. Nothing records which packet types were declared, under which protocol version, or how they split by direction. The sync helpers send stratagem data and destroyer seeds silently, so there is no way to tell who received what, or which seed and name went out. A repeated packet name in the registry also passes unnoticed until registration fails somewhere less obvious. Add diagnostics so that, with debug logging on, declarations and sends can be traced, and a duplicate name is reported clearly. Normal behaviour must stay unchanged.

ModNetwork does two jobs. It declares the packet list in PACKETS as Type records with a name, class, decoder and direction flag. It also offers three send helpers: syncStratagemData, sendDestroyerSeed and broadcastDestroyer. Each helper builds a packet and passes it to the platform Network class. None of this leaves a trace. The class holds no logger, so when a client shows a stale ship name or missing stratagems, nothing on the server says whether a packet went out, to whom, or what it carried. The registry is also taken on trust. PACKETS is built with List.of, which accepts duplicate elements, so two entries sharing a name are not caught here. The registration loop over PACKETS will probably fail on them, but far from this declaration and with a message about the platform registrar rather than about this list.

I will use the logger that Minecraft and its loader already ship: LogUtils.getLogger(), which returns an slf4j Logger. The import list gains those two names plus HashSet and Set for the duplicate check. All per-send output goes to debug level with parameterized messages, so a normal server pays only a cheap level check per send and its log stays the same. The duplicate-name report is the one message at error level, because it points to a real mistake in the declarations.

For the registry I add a static initializer right after PACKETS. It walks the list once, adds each name to a HashSet, and logs an error naming the packet and the class of the repeated entry whenever add returns false. It also counts the serverbound entries and finishes with one debug line giving the total, the serverbound and clientbound counts, and PROTOCOL. With today's list, which the javadoc describes as 11 entries with 4 serverbound, that line reads "Declared 11 packet types (4 serverbound, 7 clientbound) for protocol 13". That puts the direction split next to the protocol string, which is exactly what needs checking after a protocol bump. The logger field must be declared before PACKETS so it is initialized when the static block runs. Placing it right after PROTOCOL settles that.

I considered throwing on a duplicate name instead of logging it. That would change class initialization from succeeding to failing, and the test code that iterates PACKETS, as well as the platform registration loop, would start seeing an ExceptionInInitializerError. The task asks for diagnostics, not a new failure mode. So the check only reports, and whatever the registrar does with the duplicate stays as it is. The static block also leaves PACKETS untouched: the list, its order and its contents stay as they are.

For the send helpers, the constructed packet is put in a local before it is sent, so the same object that goes over the wire is the one being logged. syncStratagemData logs the recipient's UUID and the StratagemDataPacket. sendDestroyerSeed logs the owner's UUID, the recipient's UUID and the DestroyerSeedPacket. The two UUIDs matter because this helper runs both for a player's own destroyer and for a tracker receiving someone else's. broadcastDestroyer logs once before its two sends, says the packet goes to the owner and to everyone tracking them, and includes the packet. I pass the packet itself as the message argument rather than calling SuperDestroyer.seedOf and shipName again. A second call could in principle differ from what was sent, and since the packets are probably records, their toString already shows the UUID, seed and name. That still has to be checked. If one turns out not to be a record, the line shows only the class name and a hash code, which is less helpful but still correct.

I use getUUID for players because the file already calls it on owner, and a UUID is unambiguous across renames, which is relevant because RenameDestroyerPacket triggers broadcastDestroyer after storing a new name. For a rename, the debug line shows the new name in the packet alongside the owner's UUID. That is exactly what confirms the rename reached the broadcast.

Take a player joining who is their own destroyer's owner. Today, sendDestroyerSeed(player, player) sends one packet and prints nothing. Afterwards, with debug on, it prints "Sending destroyer of X to X: " followed by the packet, where X is the same UUID. With debug off, both versions send the identical packet once. A tracker starting to watch a target gets one line with the target's UUID first and the tracker's second. Every helper keeps its existing call order and recipients, so the network behaviour seen by clients does not change.

The class javadoc gains a sentence saying that sends are logged at debug level and that duplicate names are reported at class load. That keeps the description of the class's responsibilities accurate. The comment in destroyerPacket about reading seed and name at send time stays true and is not touched. The comment on broadcastDestroyer still describes one packet sent twice, which remains the case.

A test should pin down that loading ModNetwork with today's list logs no error and that PACKETS is unchanged: still 11 entries with 4 serverbound, in the same order. It should also pin down that the send helpers still deliver one packet per recipient, with broadcastDestroyer still calling sendToPlayer and then sendToTracking with the same instance. Capturing log output is optional, but asserting that every name in PACKETS is unique would guard the condition the new error message reports.

@@ -6,23 +6,31 @@
  */
 package com.synovio.mcdivers.network;
 
+import com.mojang.logging.LogUtils;
 import com.synovio.mcdivers.destroyer.SuperDestroyer;
 import com.synovio.mcdivers.platform.Network;
 import com.synovio.mcdivers.platform.PlayerData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+
 /**
  * Packet registry and send helpers. Each {@link Type} gives a packet's name,
- * class, decoder and direction.
+ * class, decoder and direction. Sends are logged at debug level, and duplicate
+ * packet names are reported when the class loads.
  */
 public final class ModNetwork {
     public static final String PROTOCOL = "13";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * serverbound true marks a client-to-server packet that implements Serverbound, and false a
@@ -49,6 +57,26 @@
             new Type<>("emote", EmotePacket.class, EmotePacket::decode, true),
             new Type<>("player_emote", PlayerEmotePacket.class, PlayerEmotePacket::decode, false));
 
+    /*
+     * Reports repeated names (List.of accepts duplicates) and summarises the declared packets.
+     * Only logs; the list itself is left as declared.
+     */
+    static {
+        Set<String> names = new HashSet<>();
+        int serverbound = 0;
+        for (Type<?> type : PACKETS) {
+            if (!names.add(type.name())) {
+                LOGGER.error("Packet name '{}' is declared more than once (repeated by {})",
+                        type.name(), type.type().getName());
+            }
+            if (type.serverbound()) {
+                serverbound++;
+            }
+        }
+        LOGGER.debug("Declared {} packet types ({} serverbound, {} clientbound) for protocol {}",
+                PACKETS.size(), serverbound, PACKETS.size() - serverbound, PROTOCOL);
+    }
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -58,12 +86,16 @@
     /** Sends the player their own stratagem data. */
     public static void syncStratagemData(ServerPlayer player) {
         // Wraps the player's current StratagemData.
-        Network.sendToPlayer(player, new StratagemDataPacket(PlayerData.stratagemData(player)));
+        StratagemDataPacket packet = new StratagemDataPacket(PlayerData.stratagemData(player));
+        LOGGER.debug("Syncing stratagem data to {}: {}", player.getUUID(), packet);
+        Network.sendToPlayer(player, packet);
     }
 
     /** Sends the owner's destroyer seed and name to one player. */
     public static void sendDestroyerSeed(ServerPlayer to, Player owner) {
-        Network.sendToPlayer(to, destroyerPacket(owner));
+        DestroyerSeedPacket packet = destroyerPacket(owner);
+        LOGGER.debug("Sending destroyer of {} to {}: {}", owner.getUUID(), to.getUUID(), packet);
+        Network.sendToPlayer(to, packet);
     }
 
     /** Sends the owner's destroyer seed and name to the owner and everyone tracking them. */
@@ -71,6 +103,7 @@
         // One packet is built and sent both to the owner directly and to the players tracking
         // them.
         DestroyerSeedPacket packet = destroyerPacket(owner);
+        LOGGER.debug("Broadcasting destroyer of {} to owner and trackers: {}", owner.getUUID(), packet);
         Network.sendToPlayer(owner, packet);
         Network.sendToTracking(owner, packet);
     }
